The barcode scanner screen gives no way to light what the camera sees. In a dim shop or store room the frames are too dark to read a code, and the user can only give up or find better light.

Let the user switch the camera's torch from this screen with the volume keys: up turns it on, down turns it off. The choice should survive leaving the screen and returning, and recreation of the screen. While the torch can be controlled, these keys no longer change the volume. Without a flash unit or a running camera they keep doing so.

The scanner can only decode what the camera frames contain, and this screen has no control over light. Both bind functions call bindToLifecycle on the camera provider and throw away what it returns. That return value is the Camera object, and it is the only handle through which CameraX exposes the torch. So the gap is not a missing permission or library: the screen already receives the object it needs, twice, and never keeps it.

The first step is therefore to remember the camera. Both bindPreview and bindImageAnalysis should store the result, because either can be the most recent bind. ProviderReadyListener calls both of them, and probably the preview comes first, but I do not want the torch to depend on that order. Storing the value in both places costs almost nothing and keeps the two functions symmetrical.

In bindPreview there is an extra detail, because it calls unbindAll before binding. After that call any camera held from earlier has no use cases from this screen, so I clear the reference right there. If the bind that follows throws an IllegalStateException or IllegalArgumentException, the existing handlers print the message and the reference stays null. The volume keys then behave as ordinary volume keys, instead of being swallowed for a torch that cannot light. In bindImageAnalysis nothing is unbound first, so a failed bind there rightly leaves the preview's camera in place.

How the user reaches the torch is the main choice. An on-screen button would be the most discoverable, but it needs a new view in the layout, an icon and a label, and none of that belongs to this class alone. Hardware keys need nothing but the activity itself, and they suit a moment when one hand holds a product and the other holds the phone. Volume up for on and volume down for off is also easier to use blind than a single toggle, because each key always has the same effect.

The ImageCapture use case imported here might suggest setting its flash mode instead. That would not help: a flash mode on still capture fires only when a picture is taken, while barcode analysis reads a continuous stream of frames. Only continuous light reaches those frames, and that means enableTorch on the camera control.

The keys must not be taken over when they can do nothing useful. I treat a key as a torch key only when it is one of the two volume keys and the bound camera reports a flash unit. With no camera yet, for example while the provider is still being fetched, or on a device without a flash, the event goes to the superclass exactly as it does today. Every other key, the back key included, always goes to the superclass.

Take a volume-up press on a phone with a flash while the torch is off. Today the activity does not handle key events at all in this class, so the press follows the inherited path and normally raises the volume. With the change, the stored choice goes from false to true, enableTorch(true) is sent, and onKeyDown returns true, so the volume stays where it is. The same press on a tablet without a flash unit has hasFlashUnit return false, and the inherited handling still runs.

Holding a key down produces repeated key-down events. For the second and later ones the requested state already equals the stored state, so nothing more is sent to the camera, yet the event is still consumed. Pressing volume down while the torch is already off follows the same path: no camera call and no volume change. That second case is a visible difference, but letting one key change the volume only some of the time would be more confusing.

The release of the key needs the same answer as the press. If onKeyDown consumes the event and onKeyUp does not, the system receives a lone key-up for a volume key, and some versions may respond to it with feedback of their own. So onKeyUp consumes precisely the same keys under the same condition. The condition could change between press and release if a bind completes in that instant, but the worst outcome is one unmatched event, which does not justify tracking pressed keys.

Next is leaving and returning. The use cases are bound to this activity's lifecycle, so stopping the screen detaches them and the light goes out, which is what a user wants when switching to another app. CameraX does not bring the torch back by itself afterwards. I send the choice again in onResume, because by then the start event has already reached the lifecycle-bound camera and its use cases are attached again. Doing the same in onStart would be too early, as the camera may still be inactive and would refuse the request.

Recreation, for instance after a configuration change, loses the activity's fields, so the choice goes into the saved instance state and is read back in onCreate straight after the super call. On a first launch the bundle is null and the value is false, so the torch starts off as it effectively does now. On a recreated screen onResume may run before any camera is bound; the restore then finds a null camera and does nothing, and the bind functions restore the torch once the camera exists.

That restore after a bind sends a request only when the torch is meant to be on. When it is off, the bind path issues no additional camera command, so a user who never touches the volume keys gets the same binding behaviour as before. With the torch on, two binds in a row can send the same request twice, which is harmless because it asks for a state and does not toggle one.

enableTorch reports its outcome through a future, and I leave that unobserved. A request can be refused if the camera closes at that moment, and then the stored choice says on while the light is off. The next resume sends it again, and pressing down and then up does so at once. Adding a listener merely to print a failure would not help the user, so I accept this small mismatch.

A test should pin the key handling first. With a camera that has a flash, volume up gives one enableTorch(true) even with repeats, volume down then gives enableTorch(false), and both events are consumed. With no flash or no camera, both keys must reach the superclass. Two further cases are worth having: recreate with the torch on and check that the next bind requests it again, and stop and restart the screen to check that resume does. Whether the light really returns after a restart still has to be checked on a device.

@@ -6,7 +6,8 @@
  * scratch with the preview, while bindImageAnalysis adds an analysis use case. setAnalyzer must
  * follow bindImageAnalysis and onCreate, since it reads analysisUseCase and cameraExecutor. The
  * dialog callbacks either close the screen or open the app's system settings, and onDestroy stops
- * the executor and closes the scanner.
+ * the executor and closes the scanner. While a camera with a flash unit is bound, volume up turns
+ * its torch on and volume down turns it off, and that choice is kept across stops and recreation.
  */
 package ua.callelix.intertop.ui.catalog.search.barcodescanner
 
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -120,7 +123,8 @@
         // Bind errors are only printed. analysisUseCase is still assigned, so setAnalyzer can run
         // even when binding failed.
         try {
-            cameraProvider.bindToLifecycle(this, cameraSelector, *listOfNotNull(analysisUseCase, useCaseGroup).toTypedArray())
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, *listOfNotNull(analysisUseCase, useCaseGroup).toTypedArray())
+            restoreTorch()
         } catch (exc: IllegalStateException) {
             println(exc.message ?: "")
         } catch (exc: IllegalArgumentException) {
@@ -136,7 +140,10 @@
             // Unbinding everything first means the preview starts a fresh set of use cases on this
             // lifecycle.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, *listOfNotNull(previewUseCase, useCaseGroup).toTypedArray())
+            // If the bind below fails, no camera is left to control.
+            camera = null
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, *listOfNotNull(previewUseCase, useCaseGroup).toTypedArray())
+            restoreTorch()
         } catch (exc: IllegalStateException) {
             println(exc.message ?: "")
         } catch (exc: IllegalArgumentException) {
@@ -153,6 +160,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is read here. The torch itself is switched once a camera is bound.
+        torchEnabled = savedInstanceState?.getBoolean(STATE_TORCH_ENABLED) ?: false
         setContentView(viewBinding.root)
         val imageView = viewBinding.imageView
         imageView.applyInsetsListener()
@@ -192,6 +201,64 @@
      */
     private var barcodeScanner: BarcodeScanner? = null
 
+    /**
+     * Stopping the screen detaches the use cases and the torch goes out with them. They are
+     * attached again by the time the screen resumes, so the last choice is sent once more here.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled)
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Without a torch to control, the
+     * keys keep changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /**
+     * Consumes the release of the same keys, so the system never sees a key-up without its
+     * key-down.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && camera?.cameraInfo?.hasFlashUnit() == true
+    }
+
+    private fun switchTorch(enabled: Boolean) {
+        // A held key repeats its key-down event, and only the first one changes anything.
+        if (enabled == torchEnabled) {
+            return
+        }
+        torchEnabled = enabled
+        camera?.cameraControl?.enableTorch(enabled)
+    }
+
+    /**
+     * Sends the remembered choice to the bound camera. A torch that should be off needs no
+     * request, because a newly attached camera starts with it off.
+     */
+    private fun restoreTorch() {
+        if (torchEnabled) {
+            camera?.cameraControl?.enableTorch(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -204,4 +271,19 @@
      */
     lateinit var analysisUseCase: ImageAnalysis
     lateinit var previewUseCase: Preview
+
+    /**
+     * The camera returned by the latest successful bind. It is null until the first bind and after
+     * a bindPreview call that failed to bind.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The user's last torch choice, kept apart from the camera so that it outlives a rebind.
+     */
+    private var torchEnabled = false
+
+    companion object {
+        private const val STATE_TORCH_ENABLED = "torch_enabled"
+    }
 }
